When a user shares the goods image from this page, the share text does not come along unless they remember to copy it first, so the promotional text and link are easily lost. Sharing images to any of the three app targets should also put the current text on the clipboard and briefly say so. Saving must leave the clipboard alone, as must sharing before the goods detail has loaded.

Once measureSize has visited every index, it hides the loading, returns early if a share has no Uri, and then branches on type. Nothing between that guard and the branches touches the clipboard. The comment on shareContentShow says that only the two copy actions and the timeline share read the text back from tv_share_content. The other two image shares therefore launch without it, and the user has to go back and copy the text by hand.

I want the copy to happen right after the empty mFileUris guard and before the type branches. Copying earlier, when the share target is tapped, would be simpler, but it would replace the user's clipboard even when image creation fails or no image is checked. At the later point at least one Uri exists and the share is about to start. Reading the view then also picks up any checkbox the user toggles while the images are being created. One condition, type != 1, covers all three targets. The timeline share already reads the text, but whether the receiving app honours what it is given still has to be checked, so a copy there is a useful fallback.

Take type 2 with one Uri in mFileUris, a clipboard holding "hello", and a view that starts with "商品名称：A" followed by the price lines. Today the share goes out and the clipboard still holds "hello", so pasting in the chat gives the wrong thing. With the new behaviour the clipboard holds the whole displayed text, and a short toast says it is copied and can be pasted. With type 1 the clipboard keeps "hello" in both cases, and the saved-to-SD toast is the only one shown on that path.

The main edge case is timing. Before the detail arrives, the text shows whatever superEntity already holds, so it can have a name or prices that are not filled in. Overwriting the clipboard with that would be worse than doing nothing, so I return early while entity is null; entity probably stays null until the detail callback runs. The image share itself still proceeds. If the detail is there but the link is not, I still copy, because the text then matches what is on screen and the name and prices are useful by themselves. The comment on shareContentShow also has to change, since it names only the timeline share, among the three image shares, as a reader of the view.

A test should pin down that types 2, 3 and 4 each leave the exact content of tv_share_content on the clipboard when there is at least one Uri. It should also check that type 1 leaves the clipboard untouched, that a share with empty mFileUris does too, and that a share made while entity is null launches without copying or showing the new toast. A last case can toggle a checkbox before the final index is reached and expect the updated text.

@@ -305,6 +305,11 @@
             // Saving shows its toast even when nothing was created, but the three share types need
             // at least one Uri.
             if (type != 1 && mFileUris.isEmpty()) return
+            // Copied only now, when the images exist and the share is about to start, so a failed or
+            // empty pass leaves the user's clipboard untouched.
+            if (type != 1) {
+                copyTextForImageShare()
+            }
             if (type == 1) {//保存至SD卡
                 ToastUtil.showShortToast(this, "已保存至SD卡:$sdAddress")
 
@@ -528,10 +533,24 @@
     }
 
     /**
+     * Puts the current text of tv_share_content on the clipboard for an image share, so the user
+     * can paste it in the app that receives the images.
+     */
+    private fun copyTextForImageShare() {
+        // Until the detail has loaded the text lacks the goods name and prices, which is not worth
+        // replacing the clipboard for.
+        if (entity == null) return
+        val tvContent = findViewById<TextView>(R.id.tv_share_content)
+        val content = tvContent.text.toString()
+        LocalStringUtils.copyText(mContext, content)
+        ToastUtil.showShortToast(mContext, "文案已复制，可直接粘贴")
+    }
+
+    /**
      * Writes the text in a fixed order: name, original price and share price, then the optional
      * rebate, download link and invite code lines, and last the separator with the link. Before
      * the detail or link arrive, those fields show whatever superEntity already holds. Both copy
-     * actions and the timeline share read the text back from tv_share_content.
+     * actions and all three image shares read the text back from tv_share_content.
      */
     private fun shareContentShow() {
         val shareSb = StringBuffer()
